The client list handles bad data and failures poorly. If a query reply lacks the client list, or its status names are not the expected map type, the main-thread handler throws and the screen crashes. A malformed JSON extra from the filter screen crashes onActivityResult. A failure with an empty server message shows a blank toast. A last client without an id makes load-more re-request the first page and append duplicates. Each of these cases should instead leave the shown list and filters intact and tell the user clearly what went wrong.

Both query callbacks in the refresh listener trust the reply map completely. The refresh `onItem` casts `item.get("statusMap")` to `LinkedHashMap<String, String>`, casts `item.get("crmClients")` to a list, and stores `item.get("fieldData")` straight into the field. All of this runs inside the Runnable posted to the main thread. If the reply has no "crmClients" entry, `clients.addAll(crmClients)` gets null and throws. If it has no "statusMap", `statusMap.putAll(_statusMap)` throws. Neither exception is caught, and because they happen on the main thread the whole app goes down, not just this list.

The status map cast is narrower than it needs to be. Only a `LinkedHashMap` survives it. If the api layer ever hands over some other `Map`, such as a parsed JSON object, the cast fails even though `statusMap.putAll` would accept any map. That is probably how such data could arrive. The field itself stays a `LinkedHashMap`, because the filter screen receives its entries in that order as JSON. Only the reply value needs to be read as a plain `Map`.

`fieldData` is the quieter risk. It is assigned whatever the reply holds, including null. `bindView` then calls `fieldData.get("statusId")` for every row, so a reply without labels fails later, during binding. A missing label is not a real error, because `bindView` already falls back to the status string resource when the label is empty. So I turn a missing `fieldData` into an empty `HashMap` rather than rejecting the reply.

I draw the line like this. The client list is required. The status names and field labels are optional. Any of the three that is present but has the wrong type is an error. I put these checks in one small helper that returns an error text, or null when the reply is usable. Both `onItem` implementations call it before posting anything to the main thread. When it reports a problem, they call the callback's own `onFailure(-1, problem)` and return.

I reuse `onFailure` on purpose. A bad reply then takes exactly the same path as a failed request. For refresh, that path stops the spinner and leaves the previously shown clients alone. For load-more, it keeps load-more enabled through `setLoadComplete(false)`. I could have put the checks inside each Runnable with their own cleanup, but that would copy the spinner and load-complete handling into a second place per callback, and the copies would drift apart.

Load-more has one more case. When its reply has no status names, it should keep the names it already has, not clear the map and leave rows without a status. So the clear and refill only happen when `_statusMap` is non-null. Refresh still always clears both maps, because it replaces the whole list. Its stale names would be wrong for the new rows in any case.

The failure toasts pass `errorMessage` straight to `showToast`. When the server or transport supplies no message, the user sees an empty toast and cannot tell what happened. I add a second helper. It returns the message unchanged when there is one, and otherwise returns "Failed to load clients (error N)" with the code filled in. That code is not final in either `onFailure`, and the anonymous Runnable needs to read it, so both signatures gain `final` on `errorCode`. That is source-compatible with `IndexedCallback`.

Load-more builds its cursor with `clients.get(clients.size() - 1).get_id()`. The comment on the refresh call and the call itself both show that an empty cursor means "first page". So if the last client has an empty id, load-more asks for page one again and appends up to ten clients that are already on screen. I read the id first. If it is empty, I send nothing, keep load-more available as the empty-list guard above it already does, and show a toast saying the last client has no id. The comment that explains the cursor now mentions this guard.

`onActivityResult` has the same weakness with the filter screen's extras. `JSON.parseArray` on a malformed "statusId" or "crmFields" throws fastjson's `JSONException`, which crashes the fragment. The ordering makes it worse: `clientName` and `statusIds` are already overwritten before the parse that fails. I move both parses to the top of the method inside one try block and catch `JSONException` there. On failure I show "Could not apply the filter: the filter screen returned unreadable data" and return before any field changes, so the filters and the list stay exactly as they were. This needs the `com.alibaba.fastjson.JSONException` import. Fastjson is already on the classpath.

A parse can also succeed and return null, for example when the extra is the literal text "null". The old code would have passed that null to `addAll` and thrown. Now `statusIds` is still cleared, which matches the existing rule that an empty extra removes the status filter, but it is only refilled when the parsed list exists. `customFields` is replaced only when a list actually came back. Otherwise the previous custom fields stay in effect, which is what the comment already promised for an empty extra, and the comment now says this.

Here are two concrete cases. A refresh reply of {"statusMap": {...}, "fieldData": {...}} with no "crmClients" currently reaches `clients.addAll(null)` on the main thread. By then it has already cleared both `statusMap` and `clients`, and the app crashes. After the change, the helper returns "Response from server has no client list" and `onFailure(-1, ...)` stops the spinner and shows that text. Nothing has been cleared. A failed refresh with errorCode 500 and errorMessage "" currently shows an empty toast. After the change it shows "Failed to load clients (error 500)".

For the filter, a "statusId" extra of `["a"` (an unclosed array) currently throws after `clientName` has been replaced. The next successful refresh would then run with a half-applied filter. After the change, nothing is replaced, no refresh starts, and the toast explains why. A well-formed result behaves as before: every field is assigned and `startRefresh` runs.

None of this changes the request parameters, the extras keys, or the request code 37, so the filter screen and the server see the same traffic as today. The only visible differences are toasts where there used to be crashes or blank messages, and no duplicate page when the cursor id is empty.

Tests should cover these cases. A refresh reply missing "crmClients" must keep the old rows and stop the spinner. A reply with a non-map "statusMap" must be rejected. A reply without "fieldData" must bind rows with the status resource label. A load-more reply without "statusMap" must keep the existing names. An empty-id last client must send no request. Malformed "statusId" or "crmFields" JSON must leave every filter field untouched and must not trigger a refresh.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.andview.refreshview.XRefreshView;
 import com.telbetia.android.holly.uc.R;
 import com.telbetia.android.holly.uc.base.BaseFragment;
@@ -175,6 +176,40 @@
     }
 
     /**
+     * Picks the text shown when a client query fails. The server message is used as it is; when it
+     * is empty the error code is shown instead, so the toast never comes up blank.
+     */
+    private String describeFailure(int errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return "Failed to load clients (error " + errorCode + ")";
+    }
+
+    /**
+     * Returns the error text for a query reply that cannot be shown, or null when it is usable.
+     * The client list is required; status names and field labels may be absent but, when present,
+     * must be maps.
+     */
+    private String checkResponse(Map<String, Object> item) {
+        if (item == null) {
+            return "Empty response from server";
+        }
+        if (!(item.get("crmClients") instanceof List)) {
+            return "Response from server has no client list";
+        }
+        Object rawStatusMap = item.get("statusMap");
+        if (rawStatusMap != null && !(rawStatusMap instanceof Map)) {
+            return "Response from server has an unreadable status list";
+        }
+        Object rawFieldData = item.get("fieldData");
+        if (rawFieldData != null && !(rawFieldData instanceof Map)) {
+            return "Response from server has unreadable field labels";
+        }
+        return null;
+    }
+
+    /**
      * Runs after setContentView because initViews looks up views in the inflated layout. clients
      * and statusMap are created before initViews so the adapter receives the list it renders.
      */
@@ -265,19 +300,32 @@
                             public void onItem(int position, final Map<String, Object> item) {
 
 
+                                // A reply that cannot be shown goes through onFailure, so the
+                                // spinner stops and the clients already on screen stay.
+                                String problem = checkResponse(item);
+                                if (problem != null) {
+                                    onFailure(-1, problem);
+                                    return;
+                                }
+
                                 // Response handling is posted to the main thread because it
                                 // mutates the adapter's data and the views.
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LinkedHashMap<String, String> _statusMap = (LinkedHashMap<String, String>) item.get("statusMap");
+                                        Map<String, String> _statusMap = (Map<String, String>) item.get("statusMap");
                                         List<CRMClient> crmClients = (List<CRMClient>) item.get("crmClients");
-                                        fieldData = (Map<String, String>) item.get("fieldData");
+                                        Map<String, String> _fieldData = (Map<String, String>) item.get("fieldData");
+                                        // Missing labels become an empty map, so bindView falls
+                                        // back to the status string resource.
+                                        fieldData = _fieldData == null ? new HashMap<String, String>() : _fieldData;
                                         // Clearing and refilling in place keeps the adapter's
                                         // references to clients and statusMap valid.
                                         statusMap.clear();
                                         clients.clear();
-                                        statusMap.putAll(_statusMap);
+                                        if (_statusMap != null) {
+                                            statusMap.putAll(_statusMap);
+                                        }
                                         clients.addAll(crmClients);
                                         clientAdapter.notifyDataSetChanged();
 
@@ -295,7 +343,7 @@
                             }
 
                             @Override
-                            public void onFailure(int errorCode, final String errorMessage) {
+                            public void onFailure(final int errorCode, final String errorMessage) {
 
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
@@ -303,7 +351,7 @@
                                         // On failure the previously shown clients stay as they
                                         // were and only the spinner stops.
                                         refreshView.stopRefresh();
-                                        showToast(errorMessage);
+                                        showToast(describeFailure(errorCode, errorMessage));
                                     }
                                 });
 
@@ -322,22 +370,40 @@
                     return;
                 }
                 // Cursor paging sends the id of the last shown client, so the reply holds up to 10
-                // clients after it, which are appended.
+                // clients after it, which are appended. An empty id would ask for the first page
+                // again and append duplicates, so no request is sent in that case.
+                String lastId = clients.get(clients.size() - 1).get_id();
+                if (TextUtils.isEmpty(lastId)) {
+                    refreshView.setLoadComplete(false);
+                    showToast("Cannot load more clients: the last client has no id");
+                    return;
+                }
                 WorkOrderApi.getInstance().queryTypeInfo(userInfo.getAccount(), userInfo.getId(), crmModelId,
                         clientName, statusIds, mobile, assignee, createStartTime, createEndTime, updateStartTime, updateEndTime, planStartTime, planEndTime,followPlan,
-                        buildFieldParams(), 10, clients.get(clients.size() - 1).get_id(), new IndexedCallback<Map<String, Object>>() {
+                        buildFieldParams(), 10, lastId, new IndexedCallback<Map<String, Object>>() {
                             @Override
                             public void onItem(int position, final Map<String, Object> item) {
+
+                                // A reply that cannot be shown goes through onFailure, which keeps
+                                // load-more enabled for a retry.
+                                String problem = checkResponse(item);
+                                if (problem != null) {
+                                    onFailure(-1, problem);
+                                    return;
+                                }
 
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LinkedHashMap<String, String> _statusMap = (LinkedHashMap<String, String>) item.get("statusMap");
+                                        Map<String, String> _statusMap = (Map<String, String>) item.get("statusMap");
                                         List<CRMClient> crmClients = (List<CRMClient>) item.get("crmClients");
                                         // The status names are replaced by those from the newer
-                                        // page, but fieldData keeps its refresh-time value.
-                                        statusMap.clear();
-                                        statusMap.putAll(_statusMap);
+                                        // page when it sends any, but fieldData keeps its
+                                        // refresh-time value.
+                                        if (_statusMap != null) {
+                                            statusMap.clear();
+                                            statusMap.putAll(_statusMap);
+                                        }
                                         clients.addAll(crmClients);
                                         clientAdapter.notifyDataSetChanged();
                                         refreshView.setLoadComplete(crmClients.size() < 10);
@@ -349,7 +415,7 @@
                             }
 
                             @Override
-                            public void onFailure(int errorCode, final String errorMessage) {
+                            public void onFailure(final int errorCode, final String errorMessage) {
 
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
@@ -358,7 +424,7 @@
                                         // Passing false keeps load-more enabled so the user can
                                         // retry by pulling again.
                                         refreshView.setLoadComplete(false);
-                                        showToast(errorMessage);
+                                        showToast(describeFailure(errorCode, errorMessage));
                                     }
                                 });
 
@@ -406,14 +472,29 @@
         // the filters and the list untouched.
         if (requestCode == 37 && resultCode == Activity.RESULT_OK && data != null) {
 
+            // The JSON extras are parsed before any filter changes, so a malformed result leaves
+            // every filter and the list as they were and only reports the problem.
+            List<String> newStatusIds = null;
+            List<MyCustomField> newCustomFields = null;
+            try {
+                // statusId arrives as a JSON array of strings.
+                if (!TextUtils.isEmpty(data.getStringExtra("statusId"))) {
+                    newStatusIds = JSON.parseArray(data.getStringExtra("statusId"), String.class);
+                }
+                if (!TextUtils.isEmpty(data.getStringExtra("crmFields"))) {
+                    newCustomFields = JSON.parseArray(data.getStringExtra("crmFields"), MyCustomField.class);
+                }
+            } catch (JSONException e) {
+                showToast("Could not apply the filter: the filter screen returned unreadable data");
+                return;
+            }
+
             // Missing or empty extras become "", so no query ever receives a null filter string.
             clientName = TextUtils.isEmpty(data.getStringExtra("clientName")) ? "" : data.getStringExtra("clientName");
+            // Because the list is cleared first, an empty extra removes the status filter.
             statusIds.clear();
-            if (!TextUtils.isEmpty(data.getStringExtra("statusId"))) {
-
-                // statusId arrives as a JSON array of strings; because the list is cleared first,
-                // an empty extra removes the status filter.
-                statusIds.addAll(JSON.parseArray(data.getStringExtra("statusId"), String.class));
+            if (newStatusIds != null) {
+                statusIds.addAll(newStatusIds);
             }
             // The "moblie" and "assgine" keys must stay identical to those FilterClickListener
             // sends, or the values would not round-trip.
@@ -427,11 +508,11 @@
             planEndTime = TextUtils.isEmpty(data.getStringExtra("planEndTime")) ? "" : data.getStringExtra("planEndTime");
             followPlan = data.getIntExtra("isFollowPlan", 0);
 
-            // Custom fields are replaced only when the extra is non-empty; otherwise the previous
+            // Custom fields are replaced only when the extra holds a list; otherwise the previous
             // fields stay in effect.
-            if (!TextUtils.isEmpty(data.getStringExtra("crmFields"))) {
+            if (newCustomFields != null) {
                 customFields.clear();
-                customFields.addAll(JSON.parseArray(data.getStringExtra("crmFields"), MyCustomField.class));
+                customFields.addAll(newCustomFields);
             }
             // New filters reload from the first page through onRefresh.
             refreshView.startRefresh();
